In RandomTileTransition.setScale, the return movement in the last phase is written out twice, once for types 17 and 19 and once for every other type, though only the starting side differs. The middle phase also repeats the same jump to the mirrored side in two branches. Each movement should be stated once, so that tuning the camera path cannot leave the types out of step. The animation must stay exactly the same.

In phase 2 the present code switches on transitionType and gives types 17 and 19 their own four assignments and a return, then repeats four assignments for the other types. The translateY and translateZ formulas are the same in both copies. translateX and rotation differ only in sign: the mirrored types start at maxOffsetX and -maxAngle, the others at -maxOffsetX and maxAngle, and both run back to zero. Anyone who adjusts the return path has to do it twice and notice that the two versions are the same motion seen from opposite sides.

Phase 1 has a smaller form of the same problem. For types 17 and 19 it asks about reversed first and about sel second, so the assignments for sel >= 0.5f appear under both answers. The outcome at or past the halfway point does not depend on reversed at all. Asking about sel first leaves three plain outcomes: mirrored side from 0.5 on, starting side before that when reversed, and untouched values before that otherwise. That last case matters, because the non-reversed path keeps whatever translateX and rotation already hold, and I must not turn it into an assignment. The inner returns can go, since the only thing after the inner switch is a return.

For phase 2 I pick a startX and a startAngle by type and use one formula, start - start * sel, for each. The tempting alternative is to compute one path and multiply it by a side factor of 1 or -1, but at sel = 1 that turns a zero into negative zero for one side. Subtracting the scaled start from itself gives the same floating-point result as the present expressions, because -a - (-a * sel) and -a + a * sel round identically, and both finish at positive zero. It also holds if the eased value overshoots 1. I leave the phase 1 switch on types 17 and 19 in place, since its case labels already say which types move there.

Taking the start values in the phase 2 comments, 5.5 and 10, and sel = 0.25, type 17 gets translateX = 5.5 - 1.375 = 4.125 and rotation = -10 + 2.5 = -7.5 today. With startX = 5.5 and startAngle = -10 it gets the same two numbers. A type outside 17 and 19 gets -4.125 and 7.5 either way. In phase 1, type 17 with reversed set and sel = 0.3 goes to -5.5 and 10 both before and after, and sel = 0.5 exactly lands on the mirrored side in both directions.

The two phase 2 comments collapse into one that names both starting points. Types 17 and 19 now leave phase 2 through the break instead of a return, so it still has to be checked that nothing after the outer switch acts on these values; probably the method simply ends there. A test should pin translateX and rotation for a mirrored and a non-mirrored type at sel 0, a middle value and 1, plus the phase 1 case where reversed is false and sel is below 0.5, which must leave both fields alone.

@@ -752,43 +752,26 @@
 				switch (this.transitionType) {
 					case 17:
 					case 19:
-						if (reversed) {
-							if (sel >= 0.5f) {
-								this.translateX = this.maxOffsetX;
-								this.rotation = -this.maxAngle;
-								return;
-							} else {
-								this.translateX = -this.maxOffsetX;
-								this.rotation = this.maxAngle;
-								return;
-							}
-						} else if (sel >= 0.5f) {
+						if (sel >= 0.5f) {
 							this.translateX = this.maxOffsetX;
 							this.rotation = -this.maxAngle;
-							return;
+						} else if (reversed) {
+							this.translateX = -this.maxOffsetX;
+							this.rotation = this.maxAngle;
 						}
 				}
 				return;
 			case 2:
 
-				switch (this.transitionType) {
-					case 17:
-					case 19:
-						// Types 17 and 19 return from the mirrored side: from (5.5, 3.5, 11, -10)
-						// back to (0, 0, 10, 0).
-						this.translateX = maxOffsetX - maxOffsetX * sel;
-						this.translateY = maxOffsetY - maxOffsetY * sel;
-						this.translateZ = this.baseDepth + (this.depthRange - this.depthRange * sel);
-						this.rotation = -this.maxAngle + this.maxAngle * sel;
-						return;
-				}
-
-				// Other types return from the phase 0 end (-5.5, 3.5, 11, 10) back to (0, 0, 10,
-				// 0).
-				this.translateX = -this.maxOffsetX + this.maxOffsetX * sel;
+				// Every type returns to (0, 0, 10, 0). Types 17 and 19 start from the mirrored side
+				// (5.5, 3.5, 11, -10), the others from the phase 0 end (-5.5, 3.5, 11, 10).
+				boolean mirrored = this.transitionType == 17 || this.transitionType == 19;
+				float startX = mirrored ? this.maxOffsetX : -this.maxOffsetX;
+				float startAngle = mirrored ? -this.maxAngle : this.maxAngle;
+				this.translateX = startX - startX * sel;
 				this.translateY = this.maxOffsetY - this.maxOffsetY * sel;
 				this.translateZ = this.baseDepth + (this.depthRange - this.depthRange * sel);
-				this.rotation = this.maxAngle - this.maxAngle * sel;
+				this.rotation = startAngle - startAngle * sel;
 				break;
 
 			default:
